The search history can only be searched again from its chips. A user who wants one mistyped or private word gone has no way to remove just that word there. Let a screen opt in to removing a single history word by long-pressing its chip, both from storage and from the chips, and let the screen know which word went. Screens that do not opt in must behave as before.

Each chip gets exactly one listener today, the `HistoryClickListener` set through `setOnClickListener`. There is no long-click listener, so holding a chip and letting go counts as an ordinary click on that word. With the history words "shoes" and "shoos", a user who holds "shoos" only triggers the click action for it, and the misspelt word stays. The adapter already knows the word, holds the list and knows through `isHistory` whether it shows history, so the removal belongs here.

I make it optional through a fourth constructor parameter, `onWordRemoved`, a nullable callback that defaults to null. `SearchActivity` constructs the adapter with a layout, `historyNames` and `true`, and that call still compiles and gets no long-press behaviour until it passes a callback. Switching removal on for every history adapter would be shorter, but it would make every caller's list subject to changes it never agreed to. A callback also does more than a Boolean flag would, because a screen probably wants to hide its history heading once the last word is gone. When `isHistory` is false, the callback is ignored, since those words are not the user's own history.

On a long press, `removeWord` deletes the `Text` rows whose name equals the word, takes the word out of the adapter's data and then calls the callback. The long-click handler returns true, so releasing the finger does not also run the click action. For "shoes" and "shoos", holding "shoos" leaves only "shoes" on screen, and the callback receives "shoos". A short tap on either chip still goes to `HistoryClickListener`.

The delete covers every row with that name, so the chips have to match it. I therefore remove every equal entry rather than only the pressed position. With "a", "b", "a", holding either "a" leaves just "b". The loop runs from the last index to the first, because removing index 2 does not shift index 0, whereas a forward loop would skip entries or run past the end. I use the library's `remove`, which also notifies the RecyclerView, instead of handing the adapter a filtered copy with `setNewData`. A copy would cut the link to the list that the screen passed in, and a later refresh through that list would stop working. The price is that `beans` must be mutable for a screen that opts in, so the class comment has to say so. Whether `historyNames` qualifies still has to be checked before `SearchActivity` opts in.

Removal happens at once, without a confirmation. A test should pin down that a long press removes all equal words and their stored rows, that the callback fires once with the word, and that the click action does not run as well. It should also check that a null callback or a false `isHistory` sets no long-click listener.

@@ -21,8 +21,17 @@
 /**
  * When isHistory is false each chip is colored by row position; when true every chip uses one
  * grey style.
+ *
+ * When isHistory is true and onWordRemoved is given, a long press on a chip removes its word and
+ * then passes the word to onWordRemoved. beans must be a mutable list in that case, because the
+ * word is taken out of it.
  */
-class SearchHistoryAdapter(layoutId: Int, val beans: List<String>,val isHistory: Boolean) :
+class SearchHistoryAdapter(
+    layoutId: Int,
+    val beans: List<String>,
+    val isHistory: Boolean,
+    private val onWordRemoved: ((String) -> Unit)? = null
+) :
     com.chad.library.adapter.base.BaseQuickAdapter<String, com.chad.library.adapter.base.BaseViewHolder>(layoutId, beans) {
     override fun convert(helper: BaseViewHolder, s: String?) {
         val view  = helper.getView<TextView>(R.id.text)
@@ -61,8 +70,27 @@
             // A new listener is attached on every bind, so a reused chip acts on the word it now
             // shows.
             view.setOnClickListener(HistoryClickListener(this, this@SearchHistoryAdapter, helper, view))
+            if (isHistory && onWordRemoved != null){
+                // Returning true consumes the long press, so the search is not started as well.
+                view.setOnLongClickListener {
+                    removeWord(this, onWordRemoved)
+                    true
+                }
+            }
 
         }
+    }
+
+    /** Deletes the stored rows of the word and every chip that shows it, then reports the word. */
+    private fun removeWord(word: String, onRemoved: (String) -> Unit) {
+        LitePal.deleteAll(Text::class.java,"name=?",word)
+        // Going backwards keeps the remaining indexes valid after each removal.
+        for (i in data.indices.reversed()) {
+            if (data[i] == word) {
+                remove(i)
+            }
+        }
+        onRemoved(word)
     }
 
     private class HistoryClickListener(private val text: String,private val adapter:SearchHistoryAdapter,private  val holder:BaseViewHolder,private val textView: TextView): View.OnClickListener {
